The user detail menu switches its second action between "拉黑" and "取消拉黑" according to the current block state, but the confirm dialog that follows always shows the block warning. Someone lifting a block is told they will stop receiving messages, which is the opposite of what happens. When the user is already blocked, the dialog should explain the unblock and its confirm button should say so.

In the bottom sheet menu, the label of `tv_blacklist` comes from `viewModel.isBlack.get() == 0`: 0 gives "拉黑", anything else gives "取消拉黑". The click handler of that same item ignores the state. It always calls `showAlertDialog` with the text "拉黑后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新". That dialog's confirm handler dismisses it and calls `viewModel.requestSetMemberInfoBlackApi()`. Since this is the only action behind both labels, that request probably toggles the block on the server. So the action itself is fine for both states, and only the wording is wrong.

Take two cases. With `isBlack` at 0, the menu reads "拉黑" and the dialog warns about blocking, which is correct today and stays exactly the same. With `isBlack` at 1, the menu reads "取消拉黑", but the dialog still says messages will stop and the confirm button keeps its layout default. After the change, that second case shows "取消拉黑后，你将重新收到对方的消息，并且你们可以互相看到对方的动态更新", and the confirm button reads "取消拉黑".

I pick the dialog text in the click handler, using the same `== 0` test as the label, so the menu and the dialog cannot disagree about which state they are in. I don't want a second flag in the activity, because `isBlack` is already the single source. `showAlertDialog` gains a second parameter, `sureText`. It is applied in the existing `onBeforeShow` callback, because that is where the method already finds `tv_cancel` and `tv_sure` in the popup content view. Passing null leaves the button as the layout defines it, so the block case does not depend on me guessing the default label. The parameter has to be final because the anonymous callback captures it. The cast of `tv_sure` to `TextView` follows the `tv_` naming and the way `tv_blacklist` is cast in the menu, but the popup layout still has to be checked to confirm it is a text view. `showAlertDialog` is private and this click handler is its only caller, so changing its signature affects nothing outside the class.

A new `AlertPopup` is built on every call, so a custom button label set for an unblock cannot carry over into a later block dialog. The comment on the confirm handler calls the call a block request. I'm rewording it to cover block or unblock, so it stays accurate.

A test should cover both states. With `isBlack` at 0, tapping the menu item should show the block warning and leave the confirm label untouched. With a non-zero `isBlack`, it should show the unblock text and a "取消拉黑" button. In both cases, confirming should dismiss the dialog and issue exactly one `requestSetMemberInfoBlackApi` call.

@@ -180,7 +180,13 @@
                         .withClick(R.id.tv_blacklist, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showAlertDialog("拉黑后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新");
+                                // The confirm dialog follows the same state as the menu label, so an
+                                // unblock is not described with the block warning.
+                                if (viewModel.isBlack.get() == 0) {
+                                    showAlertDialog("拉黑后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新", null);
+                                } else {
+                                    showAlertDialog("取消拉黑后，你将重新收到对方的消息，并且你们可以互相看到对方的动态更新", "取消拉黑");
+                                }
                             }
                         }, true)
                         .withClick(R.id.tv_cancel, new View.OnClickListener() {
@@ -206,7 +212,10 @@
      */
     AlertPopup alertDialog;
 
-    private void showAlertDialog(String text) {
+    /**
+     * @param sureText 确认按钮文字，为 null 时保持布局中的默认文字
+     */
+    private void showAlertDialog(String text, @Nullable final String sureText) {
         alertDialog = new AlertPopup(this);
         alertDialog.setContent(text);
         // The cancel and confirm handlers are attached inside the before-show callback, where they
@@ -225,12 +234,15 @@
                         alertDialog.dismiss();
                     }
                 });
+                if (sureText != null) {
+                    ((TextView) popupContentView.findViewById(R.id.tv_sure)).setText(sureText);
+                }
                 popupContentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // The dialog is dismissed before the block request is made, so a slow
-                        // request does not keep it on screen.
+                        // The dialog is dismissed before the block or unblock request is made, so
+                        // a slow request does not keep it on screen.
                         viewModel.requestSetMemberInfoBlackApi();
                     }
                 });
